The tests for the replacement firmware only exercise cassette input on the happy path, with one large file. Nothing checks what a program sees when CAS IN OPEN is asked for a name that is not on the disk. Nothing checks that CAS IN DIRECT stops at the exact end of a short file whose length is not a multiple of a record, rather than writing past it. Both are behaviours that real CPC programs rely on. I want them covered. Building a second data file into the disk image should also stop being a one-off string inside a single test.

The test class builds a CPC project with rasm, boots an emulated 6128 with the resulting disk, types run"NAME and inspects memory and registers after 300 frames. The header comment says it checks three things. First, that run loads and starts the program. Second, that the cassette-input calls read a second file from the disk. Third, that an unknown name given to run leaves the firmware in charge. The second of these is the only test of CAS IN OPEN, CAS IN DIRECT and CAS IN CLOSE, and it takes the successful path only.

That successful path uses a 20000-byte file. The size is a good choice for spanning two directory extents and many blocks, but it says little about the end of a file. 20000 is not a multiple of 128 either, yet the test copies memory only up to &5000 + data.length. Any bytes the stub writes beyond the file's last byte go unchecked. A firmware that loads whole 128-byte records, or whole 1 KB blocks, would pass, and it would silently clobber memory after the buffer. A real program loading data just below its own code or its stack would be hurt by exactly that.

The failure path of CAS IN OPEN is not covered at all. The existing missing-name test goes through run", which is a different route: the firmware simply never jumps anywhere. A program that opens a file itself needs the firmware to return with carry clear and to come back to the caller. A stub that returns carry set for any name would pass every current test, as would one that hangs in a prompt or jumps to some error handler. The program would then go on to call CAS IN DIRECT on nothing.

So I want two new tests. The first opens a name that is absent from the disk. It asserts that control comes back with carry clear, and that the program then runs its own code and ends on its own loop. The second reads a short file of 300 bytes into a buffer that the program first fills with #AA. It asserts that the file lands exactly, and that every byte after it in the buffer still holds #AA.

For the missing-name test the program sets B to 10 and HL to the text "ABSENT.BIN", gives DE a buffer at #3000 and calls #BC77. On jr c,fin it skips straight to the final loop. Otherwise it stores #5678 at &4000. The marker is deliberately inverted compared with the other tests: it is written only on the failure branch, so its presence proves that carry came back clear. The test also reads PC and compares it with b.symbols.get("FIN"). The label is looked up in upper case, as the first test already does for BOUCLE. This second check matters because a stub that wrote nothing and never returned would leave &4000 at whatever it holds. It would not leave PC on FIN. I expect &4000 to read 0x5678 and PC to equal FIN.

For the short file the program first runs an ldir from #5000 to #5001 with BC = #07FF, after storing #AA at #5000. This fills &5000..&57FF, 0x800 bytes in all. Only then does it open "COURT.BIN" with B = 9, store the returned BC at &4002, call CAS IN DIRECT with HL = #5000 and close. The marker #1234 goes to &4000 only if both calls returned with carry set. The memory region &5000..&57FF is safe to use, since the existing test already loads 20000 bytes from &5000 without trouble. The data file itself is placed at #4000 in a separate rasm bank, exactly as the existing test does, so the program image is unaffected.

Here is a concrete example with the 300-byte file. The header length stored at &4002 must read 300, that is 0x012C. Bytes &5000..&512B must equal the data, and bytes &512C..&57FF must all still be #AA. If the stub copied whole records, it would write 3 × 128 = 384 bytes, up to &517F. The 84 bytes from &512C to &517F would then differ from #AA and the loop over the tail would fail at offset 0x112C of the copy. Under the current tests that same stub passes, because nothing looks past &5000 + data.length.

The short-file test and the existing one need a second file on the disk. Today that file comes from an inline expression. It writes donnees.bin, then builds the after text with a bank directive, an org #4000, an incbin of the absolute path and a save line. The length 20000 and the name are both hard-coded in that string. Copying that string into a third test would multiply a fragile piece of rasm syntax. So I factor it into a private helper that takes the disk name and the bytes. It writes the bytes to a file named after the lower-cased disk name in the temp directory and returns the same text, with data.length in place of the literal. For "DONNEES.BIN" and 20000 bytes it produces exactly the text the existing test builds today: "save \"DONNEES.BIN\",#4000,20000,DSK,\"…/build/essai.dsk\"". The file on disk is again donnees.bin, so that test keeps its meaning. I use Locale.ROOT for the lower-casing so that a default locale with unusual case rules cannot change the file name. I write it fully qualified, the way the file already writes java.util.Arrays, rather than add an import for one call.

Since the data is now written inside the helper, the explicit Files.write in the existing test goes away. The comment above the fill loop, and the one saying the after text writes the data file as DONNEES.BIN with load address &4000, both stay true.

The three header-word assertions in the existing test each spell out got[i] & 0xFF | (got[i + 1] & 0xFF) << 8. The new short-file test needs the same thing twice more. I add a word overload that takes a byte array, and make the existing word(Cpc, int) delegate to it with c.mem. That is sound because c.mem is the byte array that Arrays.copyOfRange already copies into byte[] got. The assertions keep the same expected values and messages, so no check is loosened. The javadoc example of 0x34 and 0x12 giving 0x1234 moves to the array version, where it still describes the arithmetic.

I considered testing CAS IN CHAR as well. The header comment speaks only of cassette-input calls reading a file, though, and the existing test exercises only OPEN, DIRECT and CLOSE. I would rather pin down what the stub is already claimed to support than guess at an entry point it may not implement. The empty-name case is tempting too. Its behaviour on a real machine involves reading the first file found, which would make the test depend on directory order, so I leave it out.

The timing does not change. Each new test types its command at frame 75 and waits for 300 frames like the others. Both programs are tiny and finish well within that, and the 300-byte read is far shorter than the 20000-byte read that already fits.

Finally, the header comment's count of three things becomes five. It now also names the short-file boundary and the missing-file return to the caller, and notes that build() also writes any extra data file, so that the description of the class stays accurate.

@@ -2,9 +2,11 @@
  * Assembles a CPC project with the rasm at stubs/rasm into build/essai.dsk, boots an emulated 6128
  * with that disk, types a run" command and waits for 300 frames, then reads memory and Z80
  * registers on the emulator thread. build() has to run before run(), because run() inserts the
- * disk image that build() writes. on() has to be called before close(). The tests check three
- * things: that run loads and starts the program, that the firmware's cassette-input calls read a
- * second file from the disk, and that an unknown name leaves the firmware in charge.
+ * disk image that build() writes, together with any extra data file placed on it by dataFile().
+ * on() has to be called before close(). The tests check five things: that run loads and starts
+ * the program, that the firmware's cassette-input calls read a second file from the disk, that
+ * CAS IN DIRECT stops at the last byte of a short file, that CAS IN OPEN of a missing file returns
+ * to the caller with carry clear, and that an unknown name leaves the firmware in charge.
  */
 package fr.lansavel.emu;
 
@@ -56,6 +58,20 @@
         return b;
     }
 
+    /**
+     * Le texte à placer après save.inc pour écrire {@code data} sur la disquette sous le nom
+     * {@code name}, avec l'adresse de chargement &4000.
+     */
+    private String dataFile(String name, byte[] data) throws Exception {
+        // The bytes go to a file named after the disk name in lower case, and rasm includes them
+        // in a separate bank so that the program image at &1000 is untouched.
+        Path f = dir.resolve(name.toLowerCase(java.util.Locale.ROOT));
+        Files.write(f, data);
+        return "        bank\n        org #4000\n        incbin \"" + f
+                + "\"\n        save \"" + name + "\",#4000," + data.length + ",DSK,\""
+                + dir.resolve("build/essai.dsk") + "\"\n";
+    }
+
     /** Tape run"NAME à la trame 75 d'un 6128 avec la disquette, laisse passer 300 trames. */
     private EmuSession run(String name) throws Exception {
         EmuSession s = new EmuSession(Cpc.Model.CPC6128, 128);
@@ -86,9 +102,12 @@
     }
 
     /**
-     * Reads a little-endian word: mem[a] = 0x34 and mem[a+1] = 0x12 give 0x1234.
+     * Reads a little-endian word: b[a] = 0x34 and b[a+1] = 0x12 give 0x1234.
      */
-    private static int word(Cpc c, int a) { return c.mem[a] & 0xFF | (c.mem[a + 1] & 0xFF) << 8; }
+    private static int word(byte[] b, int a) { return b[a] & 0xFF | (b[a + 1] & 0xFF) << 8; }
+
+    /** Reads a little-endian word of the machine's memory. */
+    private static int word(Cpc c, int a) { return word(c.mem, a); }
 
     @Test
     void runLoadsAndStartsTheProgram() throws Exception {
@@ -114,7 +133,6 @@
         // Each byte depends on its index and its 256-byte page, so shifted or repeated pages show
         // up: i = 256 gives 3329, byte 0x01, where i = 0 gives 0x00.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13 + i / 256);
-        Files.write(dir.resolve("donnees.bin"), data);
         // The program calls the firmware's CAS IN OPEN (&BC77) with the 11-character name and
         // stores the returned length (BC) and load address (DE) at &4002 and &4004. It then calls
         // CAS IN DIRECT (&BC83) into &5000 and CAS IN CLOSE (&BC7A). The marker 0x1234 reaches
@@ -136,17 +154,16 @@
                         ld (#4000),hl
                 fin:    jr fin
                 nom:    db "DONNEES.BIN"
-                """, "        bank\n        org #4000\n        incbin \"" + dir.resolve("donnees.bin")
-                + "\"\n        save \"DONNEES.BIN\",#4000,20000,DSK,\"" + dir.resolve("build/essai.dsk") + "\"\n");
+                """, dataFile("DONNEES.BIN", data));
         // The program name is typed in lower case here.
         EmuSession s = run("essai");
         // The copy starts at &4000, so offset 0x1000 in got is address &5000, where the file was
         // read.
         byte[] got = on(s, () -> java.util.Arrays.copyOfRange(s.cpc.mem, 0x4000, 0x5000 + data.length));
         s.close();
-        assertEquals(0x1234, got[0] & 0xFF | (got[1] & 0xFF) << 8, "ouvert et lu");
-        assertEquals(20000, got[2] & 0xFF | (got[3] & 0xFF) << 8, "longueur de l'en-tête");
-        assertEquals(0x4000, got[4] & 0xFF | (got[5] & 0xFF) << 8, "adresse de chargement");
+        assertEquals(0x1234, word(got, 0), "ouvert et lu");
+        assertEquals(20000, word(got, 2), "longueur de l'en-tête");
+        assertEquals(0x4000, word(got, 4), "adresse de chargement");
         assertArrayEquals(data, java.util.Arrays.copyOfRange(got, 0x1000, got.length));
     }
 
@@ -161,4 +178,68 @@
         // A zero word at &1000 means the program's first bytes were never loaded there.
         assertEquals(0, st[2], "rien de chargé");
     }
+
+    @Test
+    void casInDirectStopsAtTheEndOfAShortFile() throws Exception {
+        // 300 bytes: two full 128-byte records and 44 bytes of a third one.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        // The program fills &5000..&57FF with #AA, then opens COURT.BIN, stores the length from
+        // the header at &4002 and reads the file into &5000. The marker 0x1234 reaches &4000 only
+        // if both calls returned with carry set.
+        build("""
+                        ld hl,#5000
+                        ld de,#5001
+                        ld bc,#07FF
+                        ld (hl),#AA
+                        ldir
+                        ld b,9
+                        ld hl,nom
+                        ld de,#3000
+                        call #BC77
+                        jr nc,fin
+                        ld (#4002),bc
+                        ld hl,#5000
+                        call #BC83
+                        jr nc,fin
+                        call #BC7A
+                        ld hl,#1234
+                        ld (#4000),hl
+                fin:    jr fin
+                nom:    db "COURT.BIN"
+                """, dataFile("COURT.BIN", data));
+        EmuSession s = run("ESSAI");
+        byte[] got = on(s, () -> java.util.Arrays.copyOfRange(s.cpc.mem, 0x4000, 0x5800));
+        s.close();
+        assertEquals(0x1234, word(got, 0), "ouvert et lu");
+        assertEquals(300, word(got, 2), "longueur de l'en-tête");
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(got, 0x1000, 0x1000 + data.length));
+        // Everything after the last byte of the file must still hold the fill value, so a read
+        // rounded up to a record or a block shows up here.
+        for (int i = 0x1000 + data.length; i < got.length; i++)
+            assertEquals(0xAA, got[i] & 0xFF, "écrit au-delà du fichier en &" + Integer.toHexString(0x4000 + i));
+    }
+
+    @Test
+    void casInOpenOfAMissingFileReturnsWithCarryClear() throws Exception {
+        // The marker 0x5678 is stored only on the failure branch, so finding it at &4000 proves
+        // that CAS IN OPEN came back to the program with carry clear.
+        Builder b = build("""
+                        ld b,10
+                        ld hl,nom
+                        ld de,#3000
+                        call #BC77
+                        jr c,fin
+                        ld hl,#5678
+                        ld (#4000),hl
+                fin:    jr fin
+                nom:    db "ABSENT.BIN"
+                """, "");
+        EmuSession s = run("ESSAI");
+        int[] st = on(s, () -> new int[] {word(s.cpc, 0x4000), s.cpc.z80.PC});
+        s.close();
+        assertEquals(0x5678, st[0], "échec signalé au programme");
+        // PC on FIN shows the firmware returned and the program kept running its own code.
+        assertEquals(b.symbols.get("FIN"), st[1]);
+    }
 }
